The card lambda's invoke method mixes the optional click-handler wiring (skip group, remember, wrap) with the impression and rendering steps, which makes it long and hard to follow. Pull the click wiring apart so invoke reads as one flow, with identical composition and click behaviour.

Today invoke keeps a mutable Function0 local. It branches on whether onCardClick is null: either it emits a skipped group and leaves function0 null, or it runs the changedWithKey/remember sequence and closes the nullable group. After that it checks function0 again, outside the branch, to decide whether to wrap the modifier with a click action. In the null branch that second check is redundant, because function0 was set to null one line earlier. The whole block also reads the modifier, the handler and the changed bits from the surrounding locals, so the card-rendering flow gets lost in the middle of it.

I want a small private static helper that takes the composer, the base modifier, the handler, the entry, the changed flags and the force-group boolean, and returns the modifier to use. In the null case it emits the skipped group and returns the modifier unchanged right away. In the non-null case it performs exactly the same composer calls in the same order: changedWithKey with key -1225911108, the intEquals test of bits 0x380 against 256, EUR, rememberLambda with 163 when needed, and endNullableGroup. It keeps the function0 != null guard so that a remembered null still leaves the modifier alone. I keep this as a helper rather than folding it into the render call, because composer call order matters and a single statement keeps that order obvious.

The group calls used intValue != 0, so I pass that boolean directly. The local in invoke stays named modifier, since the later withCallback/withTag chain reads it. The comment that described function0 staying null moves to the helper and is reworded, because no function0 local remains in invoke. A test should pin down two things: with a null onCardClick, no click action is applied and a skipped group is emitted; with a handler, the remembered lambda is rebuilt when slot 2 changes.

Take i = 0x100. Then i & 0x380 is 256, so changed is true and rememberLambda runs, both now and with the helper. With i = 0x80, the result is 0x80. That is not 256, so the remembered value is reused unless the handler itself changed, again the same in both.

@@ -68,25 +68,7 @@
             StitchedShareData stitchedShareData = this.shareData;
             long j = this.timestamp;
             ImageUrl imageUrl = this.imageUrl;
-            Modifier3 modifier = this.modifier;
-            Function1 function1 = this.onCardClick;
-            Function0 function0;
-            // With a null handler, only a skipped group is emitted and function0 stays null, so no
-            // click action is added. Otherwise the handler is bound to this entry and remembered
-            // until it or slot 2 changes.
-            if (function1 == null) {
-                ComposeHelpers.skipGroup(composer, -1225911109, intValue != 0);
-                function0 = null;
-            } else {
-                boolean changedWithKey = ComposeUtils.changedWithKey(composer, function1, -1225911108);
-                boolean changed = CollectionUtils4.intEquals(i & 0x380, 256) | changedWithKey;
-                Object rememberedValue = composer.EUR();
-                function0 = (Function0) (changed || rememberedValue == _0WH.A00 ? ComposeHelpers.rememberLambda(composer, function1, mediaEntry2, 163) : rememberedValue);
-                ImageUrlFactory.endNullableGroup(composer, intValue != 0);
-            }
-            if (function0 != null) {
-                modifier = ClickModifiers.withClickAction(modifier, function0);
-            }
+            Modifier3 modifier = withCardClick(composer, this.modifier, this.onCardClick, mediaEntry2, i, intValue != 0);
             boolean z = CollectionUtils4.hasValue(this.impressionCallback);
             int size = this.items.size();
             // The record holds the entry, its index and the full list size, e.g. index 2 with
@@ -119,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With a null handler, only a skipped group is emitted and the modifier is returned as is.
+    // Otherwise the handler is bound to this entry and remembered until it or slot 2 changes.
+    private static Modifier3 withCardClick(_0VN composer, Modifier3 modifier, Function1 onCardClick, MediaEntry2 mediaEntry2, int changedFlags, boolean forceGroup) {
+        if (onCardClick == null) {
+            ComposeHelpers.skipGroup(composer, -1225911109, forceGroup);
+            return modifier;
+        }
+        boolean changedWithKey = ComposeUtils.changedWithKey(composer, onCardClick, -1225911108);
+        boolean changed = CollectionUtils4.intEquals(changedFlags & 0x380, 256) | changedWithKey;
+        Object rememberedValue = composer.EUR();
+        Function0 function0 = (Function0) (changed || rememberedValue == _0WH.A00 ? ComposeHelpers.rememberLambda(composer, onCardClick, mediaEntry2, 163) : rememberedValue);
+        ImageUrlFactory.endNullableGroup(composer, forceGroup);
+        return function0 != null ? ClickModifiers.withClickAction(modifier, function0) : modifier;
+    }
 }
